When the pay SDK reports a result code that the screen does not handle itself, that code is posted to the handler as the message type. Codes from 1 to 6 then collide with the screen's own requests. A code of 5 crashes the activity. A code of 4 shows a misleading parameter-error toast. Codes 1, 2, 3 and 6 start another SDK call with no order. Every unhandled code should simply be shown as a return code.

finishPayProcess gives fixed toasts for -4005, -4006, -1001, -4206 and -4002. Any other code goes to handler.sendEmptyMessage(code), so the code becomes msg.what and obj stays null. The handler uses what itself to pick an action. Only its default branch expects a forwarded code, and it prints msg.what as 返回码. A returned code that happens to equal one of the internal request numbers runs that request instead.

With code 5, the present handler unboxes a null Boolean in the login-state branch. That throws a NullPointerException outside any try, on the main looper, which probably kills the screen. With code 4 it shows 参数错误, as if the user had typed a bad amount. With codes 1, 2, 3 or 6 it passes a null MiBuyInfo back into miUniPay or miSubscribe. The best case there is a swallowed stack trace, and the worst case is whatever the SDK does with a null order. Only codes outside 1..6, such as 0 or -18006, reach the intended toast today.

The cure is to stop overloading what. Forwarded codes get one fixed what that no request branch uses, 7, and the code travels in arg1, which holds any int, negative values included. The default branch then prints msg.arg1 instead of msg.what. I considered adding guards in each branch that check whether obj is null. I rejected that because it spreads the fix over six places and still leaves what 4 ambiguous. I also considered shifting codes by an offset, but that only moves the collision range. A separate what with the code in arg1 removes the ambiguity outright.

Nothing else posts what 7, so the default branch keeps serving only forwarded codes. The two comments that describe the code travelling as what have to be corrected. The toast text format stays 返回码: followed by the number. For example, code 5 today crashes in the login-state branch, and afterwards it shows 返回码:5. Code -18006 shows 返回码:-18006 both before and after. A test should call finishPayProcess with each of 1 to 6, plus a negative code and 0, and check that each produces exactly the matching 返回码 toast and no SDK call.

@@ -148,10 +148,11 @@
                         e2.printStackTrace();
                     }
                     break;
-                // Reached by codes forwarded from finishPayProcess, e.g. code 7 gives 返回码:7.
+                // Reached by codes forwarded from finishPayProcess, which always post what 7 and carry the
+                // code in arg1, e.g. code 5 gives 返回码:5 instead of running the login-state branch.
                 default:
                     Toast t = Toast.makeText(PaymentActivity.this, CommonUtils.newBuilderString("返回码:").append
-                            (msg.what).toString(), Toast.LENGTH_SHORT);
+                            (msg.arg1).toString(), Toast.LENGTH_SHORT);
                     t.show();
                     VdsAgent.showToast(t);
                     break;
@@ -249,9 +250,10 @@
                 VdsAgent.showToast(toast5);
                 break;
             default:
-                // The code travels as the message what with no obj, so the toast is raised later
-                // through the handler's message queue.
-                handler.sendEmptyMessage(code);
+                // The code travels in arg1 under what 7, which no request branch of the handler uses, so
+                // codes such as 1 to 6 cannot be mistaken for pay, error or login-state requests; the
+                // toast is raised later through the handler's message queue.
+                handler.sendMessage(handler.obtainMessage(7, code, 0));
                 break;
         }
     }
